Refresh the home waybill pages when the data changes. Today, when the pager is told that its data changed, the pages already built keep showing the old waybill, with its old status, price and tap target, until they happen to be rebuilt. Such pages should show current data straight away. A page should stay with its waybill if the order changes, and disappear if that waybill is gone. Handing the adapter the list it already holds must not empty it. Callers still notify the pager themselves, and a newly opened page must look as it does now.

The adapter fills a page exactly once, inside instantiateItem. It inflates the layout, writes the waybill's values into it, adds the view to the container and returns it. Nothing in the class touches that view again until destroyItem removes it. So the content of a page is frozen at the moment it is created, whatever happens to the list afterwards.

That would be harmless if the pager rebuilt its pages after a data change, but it does not do so by default. After notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each live page now belongs. This class does not override that method, so the inherited answer is POSITION_UNCHANGED and the pager leaves every live view alone. The count is updated, but the pages themselves are not.

Take a list with ids 7, 8 and 9, with pages alive for all three and 8 in front at position 1. The caller supplies 9, 7, 8 and notifies. Under the present lines the three views stay at positions 0, 1 and 2 and still show 7, 8 and 9, while the list says otherwise. The click handlers also hold the old beans, so a tap opens the waybill that is drawn and not the one at that position in the list.

The shortest cure is to answer POSITION_NONE for everything. I decide against it as the general answer, because it throws away and inflates every live page on each notification, and it tells the pager nothing about where a waybill went. If the order changes, the screen would then jump to whichever waybill now sits at the same index. Looking the waybill up by id gives the pager a real position, and it can keep the user on the same waybill.

So the filling code becomes a method of its own, bindPage, which works on a given page view and position. instantiateItem calls it for a fresh view, and getItemPosition calls it again for a live one. With the example above, the page for 7 now answers 1, the one for 8 answers 2 and the one for 9 answers 0, and each is refilled from the new list before it answers. The pager moves its current item from 1 to 2 along with waybill 8.

The page has to remember which waybill it shows. I keep the view itself as the page key, because isViewFromObject compares by identity and destroyItem casts the key to a view. A small state object goes into the view's tag, holding the id and the last position. I store the id separately from the bean, so a bean object that is reused for another waybill does not fool the lookup. Objects.equals compares ids without my depending on whether getId gives a primitive or an object.

The lookup tries the page's previous position first. If the list merely has fresher values in the same order, this settles each page with one comparison. It also keeps pages apart if two entries share an id and have not moved. If such duplicates do move, both pages would find the first match; waybill ids are probably unique, so I do not build more around that. The size check on the old position matters because the new list may be shorter or empty.

Refilling a used view brings a risk that a fresh view never has: anything a branch leaves untouched is now left over from the previous fill. The order type badge is the clear case. Type 1 writes "接" with one icon, type 2 writes an empty text with another, and any other value relies on the layout's default. If a waybill goes from type 1 to type 3, a refilled page would go on showing "接". I therefore remember the badge's text and background right after inflation and put them back in a final branch. For a new page this changes nothing visible, since it restores what is already there.

The second leftover risk is the catch block. It swallows any exception, so a failure halfway leaves the remaining texts alone. On a fresh view those are the layout's values, but on a refilled one they would belong to the earlier state of the waybill, mixed with new ones. I want no such mixture, yet I also do not want to change what a failed fill looks like today.

For that reason bindPage reports whether the block ran through. When a refill reports false, getItemPosition answers POSITION_NONE, the pager drops the view, and if the page is still wanted, instantiateItem builds it from the layout again. The result is the same partly filled page that a new view gives now. instantiateItem ignores the return value, because there the layout's values are the accepted fallback. The cost is one extra inflation per notification for a page with bad data, which is acceptable.

I considered caching every child view in a holder so that a refill skips findViewById. The lookups already stand at the top of the filling code, and a refill runs only when the data changes and only for the few pages that are alive. Keeping those local variables leaves the filling code almost as it is, and the state object stays limited to what cannot be found again from the view.

setData has a related weakness. It clears the current list and then points the field at the argument, so if the caller updates the list in place and passes that same object, the waybills are wiped and every page goes away at the next notification. With two entries in that list, getCount gives 0 afterwards under the present lines and 2 under the new ones. I clear only when a different list arrives, so the documented emptying of the old list stays for that case. HomeFragment constructs the adapter with its own homeDriveBeanList, so sharing the list object is a realistic situation here.

I leave notification with the caller. setData does not notify now, and making it do so would start work inside a call that is silent today. A live page also keeps its old click target between setData and the notification, which matches what it displays. Once the page is refilled, the handlers are set again with the current bean. The constructor and all public signatures stay compatible, though the comments on setData, the catch behaviour and the handlers need to say what is now true.

Tests should pin down the order change above, with the reported positions and refreshed texts, and a removed waybill answering POSITION_NONE. They should also cover a change from type 1 to another value restoring the layout's badge, and a bean whose getter throws during a refill leading to a rebuild. Two more are worth having: the same bean object with a changed status after a notification, and setData called with the list already in use. A page built for the first time should be checked against the layout defaults as well, because that path must look the same as before.

@@ -5,12 +5,15 @@
  * same view as the page key. destroyItem removes the view, and isViewFromObject matches a view to
  * its key by identity. Tapping a page opens that waybill, and tapping the completion entry opens
  * its completion screen, both through FlutterNativeUtil with the activity. setData swaps the
- * backing list without notifying the pager.
+ * backing list without notifying the pager. Once the pager is notified, getItemPosition finds the
+ * waybill of each live page again by its id, refreshes the page in place and reports where the
+ * waybill is now.
  */
 package com.vellaro.tms.driver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
      */
     Activity mActivity;
 
+    /**
+     * Kept as the tag of each page view: the waybill the page shows, and the order type badge as
+     * the layout defines it.
+     */
+    private static class PageState {
+        final CharSequence defaultTypeText;
+        final Drawable defaultTypeBackground;
+        Object id;
+        int position;
+
+        PageState(TextView tvType) {
+            defaultTypeText = tvType.getText();
+            defaultTypeBackground = tvType.getBackground();
+        }
+    }
+
     public WaybillAdapter(Activity activity, Context context, List<HomeDriveBean> data) {
         mContext = context;
         list = data;
@@ -46,11 +65,13 @@
 
     /**
      * The old list object is emptied in place before the field points at data, so any other holder
-     * of that object sees it empty.
+     * of that object sees it empty. Passing the list that is already in use keeps its contents.
      */
     public void setData(List<HomeDriveBean> data) {
-        list.clear();
-        list=data;
+        if (list != data) {
+            list.clear();
+            list = data;
+        }
     }
 
     @Override
@@ -65,6 +86,27 @@
         // Inflated without a parent; the view is attached to the container just before it is
         // returned.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_home_waybill, null);
+
+        // The tag carries what getItemPosition needs to refresh this page later.
+        mView.setTag(new PageState(mView.findViewById(R.id.tv_type)));
+        bindPage(mView, position);
+
+        // The page must be in the container before it is returned, because the pager removes it
+        // again through destroyItem.
+        container.addView(mView);
+
+        return mView;
+    }
+
+    /**
+     * Fills a page with the waybill at position, both for a new page and for a live one that is
+     * refreshed in place. Returns false when an exception left part of the page unfilled.
+     */
+    private boolean bindPage(View mView, int position) {
+        PageState state = (PageState) mView.getTag();
+        state.id = list.get(position).getId();
+        state.position = position;
+        boolean complete = true;
 
         // 完善入口
         TextView tvPerfectInto = mView.findViewById(R.id.tv_perfect_into);
@@ -91,9 +133,9 @@
         // 接单类型
         TextView tvType = mView.findViewById(R.id.tv_type);
 
-        // An exception in this block is caught and ignored, so texts set before it stay and the
-        // rest keep the layout's values, while the weighing entry and click handlers below are
-        // still set.
+        // An exception in this block is caught, so texts set before it stay and the rest keep what
+        // the page already had: the layout's values on a new page, older ones on a refreshed page.
+        // The weighing entry and click handlers below are still set, and false is returned.
         try {
             tvInformation.setText(list.get(position).getGoodsCreateOrg());
             tvOrderTip.setText(list.get(position).getDispatchStatusStr());
@@ -118,12 +160,16 @@
             // 接单类型
             if (list.get(position).getDispatchCreateType() == 1) {
                 // Type 1 shows "接" on its badge, and type 2 shows only the send icon; any other
-                // value leaves the layout's default badge.
+                // value shows the layout's default badge.
                 tvType.setText("接");
                 tvType.setBackground(mContext.getResources().getDrawable(R.drawable.ic_home_waill_status));
             } else if (list.get(position).getDispatchCreateType() == 2) {
                 tvType.setText("");
                 tvType.setBackground(mContext.getResources().getDrawable(R.drawable.ic_send_single));
+            } else {
+                // A refreshed page may still carry the badge of its earlier type.
+                tvType.setText(state.defaultTypeText);
+                tvType.setBackground(state.defaultTypeBackground);
             }
 
 
@@ -142,7 +188,7 @@
             // activity fail with NullPointerException at that moment.
             ivPhone.setOnClickListener(v -> AndroidUtil.callDialPhone(Objects.requireNonNull(mActivity), "tel:4000000000"));
         } catch (Exception e) {
-
+            complete = false;
         }
 
         // 没有任何过磅信息时隐藏完善入口
@@ -155,7 +201,8 @@
         }
 
 
-        // These lambdas use the waybill bound to this page, so setData does not change the id.
+        // These lambdas use the waybill bound to this page, so setData alone does not change the
+        // id; refreshing the page sets them again.
         final HomeDriveBean bean = list.get(position);
         // Passes the bound waybill's id with a false flag to the Flutter completion screen.
         tvPerfectInto.setOnClickListener(view -> FlutterNativeUtil.gotoFlutterWayBillComplete(mActivity, bean.getId(), false));
@@ -163,11 +210,7 @@
             FlutterNativeUtil.gotoFlutterWayBill(mActivity, bean.getId(), false);
         });
 
-        // The page must be in the container before it is returned, because the pager removes it
-        // again through destroyItem.
-        container.addView(mView);
-
-        return mView;
+        return complete;
     }
 
     @Override
@@ -177,6 +220,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after it has been notified of a change, so the
+        // page is refreshed here before its position is reported.
+        View mView = (View) object;
+        int position = findPosition((PageState) mView.getTag());
+        // A waybill that has left the list loses its page. A page that could not be filled
+        // completely is rebuilt from the layout, so that no older text stays on it.
+        if (position == POSITION_NONE || !bindPage(mView, position)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Finds where the waybill of a page is in the current list, or POSITION_NONE when it is gone.
+     */
+    private int findPosition(PageState state) {
+        // The previous position is tried first, which settles a list whose order is unchanged.
+        if (state.position < list.size() && Objects.equals(state.id, list.get(state.position).getId())) {
+            return state.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(state.id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because each page's key is its own view.
         return view == object;
